The disable-caller DAO gives no diagnostics at all. When deleteAll runs, its row count is thrown away. When delete targets a number that is not stored, it completes as if it had worked. A failed insertAll or delete rolls back without any trace from the DAO itself. A findByNumber call with a null number is bound to fail, but nothing says why. Write operations should report what they did or why they failed, and suspicious calls should be flagged. Support can then tell "nothing matched" apart from "it worked" without attaching a debugger. Phone numbers must not appear in the output.

The DAO wraps every write in a Room transaction and relies on the finally block to end it. Nothing in the class records anything along the way. In deleteAll, statement.executeUpdateDelete() returns the number of rows removed, and the code ignores it. In delete, deletionAdapter.handle(entity) returns how many rows matched the WHERE clause, and that is ignored too. So a delete for a number that was never stored looks exactly like one that removed a row. The comment above delete even says that a missing row "still completes without error". That behaviour is intended, but it is invisible to anyone investigating why a caller is still disabled.

Failures are silent at this layer as well. In insertAll and delete, an exception thrown inside the try skips setTransactionSuccessful, endTransaction rolls back, and the exception propagates. Whether anyone sees it depends on the caller. For delete that caller is an Rx subscriber, which may well swallow the error in an onError that does nothing. Logging at the point of failure, with the exception attached, gives one reliable place where a rolled-back write shows up.

findByNumber has a quieter trap. When number is null, the query binds SQL NULL to phone_number=?, and that comparison never matches. The existing comment already says this always ends in EmptyResultSetException. The caller only sees the empty-result error, which looks the same as a genuinely unknown number. A warning at the moment the null is bound separates those two cases.

I am using android.util.Log with a single class-level TAG. The file already depends on the Android framework through android.database.Cursor, so this adds no new library. It is also what any Logcat-based investigation reads. I considered a wrapper or an injected logger, but the DAO takes only a RoomDatabase in its constructor. Changing that constructor would ripple into whatever builds the DAO, which is far more than a diagnostics change should touch.

The privacy constraint shapes every message. These rows are phone numbers, so no message includes entity.getPhoneNumber() or the number argument. The delete warning only says whether the number was null, and the insert log reports a count. The counts and the null/non-null distinction are enough to diagnose the cases above.

For the structure, I keep the existing try/finally shape and add a catch of RuntimeException that logs and rethrows the same exception. The exception type, the rollback and the release of the shared statement all stay as they are. The finally blocks are untouched, so deleteAllStatement.release(statement) still runs after endTransaction whether or not the delete succeeded, as its comment says.

The success logs come after the try statement, once the transaction has ended, so they describe a committed result rather than one still pending. In deleteAll the count goes into a local declared before the try. It is definitely assigned afterwards because the catch always rethrows. insertAll already uses that same pattern with ids.

In the insertAll catch I deliberately avoid calling entities.size(). If entities were null, the adapter would throw a NullPointerException, and evaluating size() inside the catch would throw a second one that replaces the original. The success line reports ids.size() instead, which by then is safe and equals the number of input entities. In delete, the zero-match warning reads entity.getPhoneNumber() only after handle has succeeded. Reaching that line means entity was non-null.

Two concrete cases show the difference. Suppose the table holds three numbers and deleteAll is called. Today the three rows vanish and nothing is recorded. Afterwards the same three rows vanish and a debug line reads "deleteAll removed 3 rows". Now suppose delete is subscribed with a DTO whose number is not in the table. Today the Completable completes and there is no trace. Afterwards it still completes normally, because no exception or result changes, but a warning reads "delete matched no row". With a null number it reads "delete matched no row (phone number was null)". A findByNumber(null) call still fails with the same EmptyResultSetException message, now preceded by a warning explaining that the lookup cannot match.

A test should pin down that behaviour is unchanged: the same return values, the same completion, and the same exceptions propagating. It should also show that a rollback still happens when the adapter throws. Robolectric's ShadowLog can check that deleteAll on a three-row table logs the count of 3, and that a delete of an absent number logs the warning without erroring. Most importantly, it can check that no logged message contains the phone number that was passed in.

@@ -10,6 +10,7 @@
 import ai.sync.calls.assistant.data.disable_caller.AssistantDisableCallerLocalDTO;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -32,6 +33,9 @@
 import java.util.concurrent.Callable;
 
 public final class AssistantDisableCallerDao implements DisableCallerDao {
+    // Log messages report counts and null checks only; phone numbers are never written to the log.
+    private static final String TAG = "AssistantDisableCaller";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<AssistantDisableCallerLocalDTO> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<AssistantDisableCallerLocalDTO> deletionAdapter;
@@ -131,17 +135,22 @@
         // Room's check that this blocking call is not made inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        int deleted;
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleted = statement.executeUpdateDelete();
             // Without this mark, endTransaction rolls the delete back.
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAll failed; the delete is rolled back", e);
+            throw e;
         } finally {
             database.endTransaction();
             // The statement is released only after the transaction ends, whether or not the delete
             // succeeded.
             deleteAllStatement.release(statement);
         }
+        Log.d(TAG, "deleteAll removed " + deleted + " rows");
     }
 
     @Override
@@ -154,9 +163,13 @@
             // is not marked successful and every insert from this call is rolled back.
             ids = insertionAdapter.insertAndReturnIdsList(entities);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAll failed; every insert from this call is rolled back", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        Log.d(TAG, "insertAll stored " + ids.size() + " rows");
         return ids;
     }
 
@@ -167,12 +180,21 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                int removed;
                 database.beginTransaction();
                 try {
-                    deletionAdapter.handle(entity);
+                    removed = deletionAdapter.handle(entity);
                     database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delete failed; the row is left as it was", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
+                }
+                if (removed == 0) {
+                    // Still completes normally; the warning only makes the no-op visible.
+                    Log.w(TAG, "delete matched no row"
+                            + (entity.getPhoneNumber() == null ? " (phone number was null)" : ""));
                 }
                 return null;
             }
@@ -187,6 +209,7 @@
         if (number == null) {
             // In SQL, phone_number = NULL never matches, so a null number always ends in
             // EmptyResultSetException.
+            Log.w(TAG, "findByNumber called with a null number; the lookup can never match");
             query.bindNull(1);
         } else {
             query.bindString(1, number);
